The alltypes page always lists rows in id order, so finding rows by value means scanning the whole table. Users should be able to click a column heading to list the rows ordered by that column. Unknown or missing choices should keep today's id order.

The show action calls showPage with no notion of ordering. showPage always fetches the listing with alltypesMgr.getAll(con, "ORDER BY id") and writes a fixed header row. The save action also ends in showPage(res, fd). After a save, the user sees the rows by id and has no way to ask for anything else.

I want the show action to read a sort request parameter and pass it to a three-argument showPage. The two-argument form stays and delegates with null. That way the save action's call and its after-save page keep working unchanged, still in id order. The order clause must not be built from the raw parameter. I only accept a value equal to one of COLUMNS, and then use that array entry, never the request string, to make "ORDER BY col, id". Adding id as the second key keeps ties in a stable order. Anything else, including null or a misspelled name, leaves "ORDER BY id". This reuses the existing getAll with a clause string instead of adding a separate query path. The header row becomes the way to choose an order: the id heading links to act=show, and each column heading links to act=show with its name as sort. Those links arrive as GET requests, which doGet already sends through the same ActionMgr dispatch.

Some examples. act=show&sort=varchar_val currently lists rows by id. With the change, it lists them by varchar_val and then id. act=show&sort=bogus and a plain act=show both give "ORDER BY id", as today. Where NULLs in smallint_val or varchar_val land depends on the database's default null ordering. I leave that alone because the cells already show such values as blank.

The header cells come from COLUMNS in array order: int_val, smallint_val, varchar_val. That is the same order the row cells are written in, so headings and data stay aligned. A test should check three things. A known sort name changes the row order. An unknown name falls back to id order. The heading links carry act=show and the column name.

@@ -54,7 +54,7 @@
 
 	actions.addAction(new Action("show") {
 		public void handle(HttpServletRequest req, HttpServletResponse res) throws Exception {
-		    showPage(res, null);
+		    showPage(res, null, req.getParameter("sort"));
 		}
 	    });
 	actions.addAction(new Action("save") {
@@ -106,8 +106,17 @@
 	doGet(req, res);
     }
 
-    /** writes the form, with the submitted values and the failed validators' messages if fd is given, and the rows */
+    /** writes the form, with the submitted values and the failed validators' messages if fd is given, and the rows in id order */
     void showPage(HttpServletResponse res, FormData fd) throws Exception {
+	showPage(res, fd, null);
+    }
+
+    /**
+     * writes the form, with the submitted values and the failed validators' messages if fd is given,
+     * and the rows ordered by the column named by sort, then id; a sort that is not one of COLUMNS,
+     * or null, orders the rows by id
+     */
+    void showPage(HttpServletResponse res, FormData fd, String sort) throws Exception {
 	res.setContentType("text/html; charset=utf-8");
 	PrintWriter out = res.getWriter();
 	out.println("<html><body><h1>alltypes</h1>");
@@ -126,10 +135,20 @@
 	}
 	out.println("<input type=submit value=save></form>");
 
-	out.println("<table border=1><tr><th>id</th><th>int_val</th><th>smallint_val</th><th>varchar_val</th></tr>");
+	// Each heading links to the show action ordered by its column; only names in COLUMNS are used
+	// in the order clause, so any other sort value leaves the id order.
+	String order = "ORDER BY id";
+	out.print("<table border=1><tr><th><a href=example?act=show>id</a></th>");
+	for(int i = 0; i < COLUMNS.length; i++) {
+	    if(COLUMNS[i].equals(sort)) {
+		order = "ORDER BY " + COLUMNS[i] + ", id";
+	    }
+	    out.print("<th><a href=example?act=show&amp;sort=" + COLUMNS[i] + ">" + COLUMNS[i] + "</a></th>");
+	}
+	out.println("</tr>");
 	Connection con = WebApp.getInstance(appName).getConnectionMgr().getConnection();
 	try {
-	    List rows = alltypesMgr.getAll(con, "ORDER BY id");
+	    List rows = alltypesMgr.getAll(con, order);
 	    for(int i = 0; i < rows.size(); i++) {
 		alltypes row = (alltypes)rows.get(i);
 		// A database NULL in smallint_val shows as blank, and varchar_val has & escaped before <,
